A single bad entry in the list reply breaks the whole list. If one DATA entry has an empty or non-numeric LONGITUDE, LATITUDE or GNUM, parsing stops, status becomes -1 and the result is reported as failed, so every other valid entry is lost. Such an entry should instead get a distance of 0 and be marked not clickable, and the rest of the list should load normally.

Inside the per-entry loop, the distance is computed as `Distance(0,0,Double.valueOf(temp.lon),Double.valueOf(temp.lat))`, and the clickability check calls `Integer.valueOf(temp.shop_lastnum)`. Both conversions throw on an empty string, on stray text, and probably on a missing value if `convert.getString` can return null. Any such exception reaches the method-wide catch, which sets `status = -1` and returns false. The existing comments even describe this behaviour. The result is that one malformed shop entry, such as a shop without coordinates, costs the user the entire page. The activity only reads `item.items`, so an entry with an unknown distance or an unknown stock count would be much better than no list at all.

I want each of these numbers to be parsed without throwing, and I want each caller to decide on a sensible fallback. I will add two small static helpers next to `Distance`. `parseNumber` returns a `Double`, or null when the value is missing, is not a number, or is NaN or infinite. The last case matters because `Double.valueOf("NaN")` parses without error and would otherwise be passed to `Distance`. `parseStock` returns the integer stock, or 0 when the value cannot be parsed, and it keeps integer semantics on purpose. Parsing GNUM as a double would change the rules, because "0.5" would then count as in stock. I could wrap the entire loop body in a try/catch and skip bad entries, but that would drop shops the user can still see and call. It would also hide real structural errors that the outer catch is meant to report.

For the fallback distance I use `String.valueOf(0.0)`. `Distance` returns 0 when there is no GPS fix, and `String.valueOf` of that double is "0.0", so an entry with unknown coordinates looks the same as an entry seen without a fix. A stock of 0 makes `isclick` "0", which fits: when we cannot tell whether stock is left, the item should not be offered for purchase. There is one small side effect. When coordinates are unusable, `Distance` is not called for that entry, so that entry does not trigger `LocationClientService` to start. Any well-formed entry still triggers it as before.

Take an entry with START "1", STOP "0", GNUM "3", LONGITUDE "" and LATITUDE "30.1". Today `Double.valueOf("")` throws a NumberFormatException, the method returns false with status -1, and the caller gets no usable result. After the fix the entry gets distance "0.0" and isclick "1", and the loop continues. Now take GNUM "" with valid coordinates. Today the parse fails in the same way. After the fix that entry gets isclick "0" and keeps its computed distance. Well-formed entries produce exactly the same values as before, except that a GNUM with surrounding spaces, such as " 3", now parses as 3 because of the trim.

The old comments about Double.valueOf and about "a GNUM that is not a number" ending the parse will no longer be true, so I will rewrite them. A test should pin down the following: one list that mixes a valid entry with an empty-coordinate entry and an empty-GNUM entry returns true with three items; the fallback values are "0.0" and "0"; and a "NaN" coordinate also falls back.

@@ -70,15 +70,20 @@
 					temp.lon = convert.getString("LONGITUDE");
 					temp.lat = convert.getString("LATITUDE");
 					// The first two arguments are overwritten inside Distance by the stored GPS
-					// position. If LONGITUDE or LATITUDE is not a number, Double.valueOf throws,
-					// and the whole parse returns false.
-					temp.distance = String.valueOf(Distance(0,0,Double.valueOf(temp.lon),Double.valueOf(temp.lat)));
+					// position. An entry whose LONGITUDE or LATITUDE is not a usable number keeps
+					// a distance of 0, the same value shown without a GPS fix, so one bad entry
+					// does not fail the whole list.
+					Double lon = parseNumber(temp.lon);
+					Double lat = parseNumber(temp.lat);
+					if (lon != null && lat != null)
+						temp.distance = String.valueOf(Distance(0,0,lon,lat));
+					else
+						temp.distance = String.valueOf(0.0);
 					// An item can be bought only when it has started, has not stopped and has
 					// stock left. For example, START "1", STOP "0" and GNUM "3" give "1", while
-					// GNUM "0" gives "0". A GNUM that is not a number ends the parse through the
-					// catch.
+					// GNUM "0" gives "0". A GNUM that is not a number counts as no stock.
 					if (temp.isStart.equals("1")&&temp.isStop.equals("0")
-							&& Integer.valueOf(temp.shop_lastnum) > 0) {
+							&& parseStock(temp.shop_lastnum) > 0) {
 						temp.isclick = "1";
 					} else
 						temp.isclick = "0";
@@ -95,6 +100,37 @@
 	}
 
 	
+	/**
+	 * Parses a coordinate of one DATA entry. Returns null when the value is missing or is not a
+	 * finite number.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null)
+			return null;
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return d;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the remaining stock of one DATA entry. Returns 0 when the value is missing or is not
+	 * an integer.
+	 */
+	private static int parseStock(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Computes the great-circle (haversine) distance from the stored GPS position to the given
 	 * point, in kilometres rounded to one decimal.
